On the pre-sale product screen, a tap that cannot run straight away is lost. The spec row, add-to-cart and buy buttons silently do nothing until the product has loaded. When a logged-out user taps them or the cart icon, the login dialog opens, but after logging in they must tap again.

The screen should remember the latest such tap and carry it out once the user is logged in and, for the picker, the product has loaded. Login is asked for even while loading, and a logged-in user who taps early sees a loading message. Abandoning login forgets the tap.

The four tappable actions on this screen each run to completion or vanish. The cart icon opens AdvanceSaleCartActivity only when userLogin() returns true, and the three other buttons call showPicker, which returns at once when mMallDetail is null or userLogin() is false. Nothing records what was asked for, so no later event can pick it up again.

The login half is the more annoying one. userLogin() calls loginDialog.show() and reads LoginManager.isLogin() on the very next line. Showing a dialog on Android does not normally wait for the user, so that second read is almost always still false. The user types their details, comes back to the same product, and nothing happens. Its comment says as much: the action runs only if the user is logged in by the time show() returns.

The loading half has the same shape. getDetail is called at the end of onCreate and the result arrives later in initData, while the buttons are live from the start. On a slow connection a user can press buy, see no reaction, and reasonably conclude that the button is broken.

Both halves come down to one missing piece of state: the tap that is waiting. I keep a single pendingAction field, null when nothing waits, whose values are OPEN_CART, JOIN_CART and BUY_NOW. The spec row and the join button both call showPicker(false) today, so they share JOIN_CART. A single field rather than a queue is deliberate, because if somebody taps buy and then the cart icon, the last tap is what they want, and opening both screens in turn would be strange.

The next question is when to try again after login. onResume is the obvious candidate, as it already refetches the badge, but a dialog closing over an activity does not by itself pause and resume it. A dismiss listener on the login dialog would be another route, yet it ties this screen to how LoginDialog reports its end. The platform's onWindowFocusChanged fits better: the activity's window loses focus when a dialog or another screen covers it and gets it back when that goes away, so it serves whether login finishes inside the dialog or, as it possibly does, on a separate screen.

Regaining focus also tells me when the user has given up. If the window has focus again and LoginManager.isLogin() is still false, the login dialog has been closed without a login, and I clear pendingAction there. Otherwise a buy tap abandoned now could open the picker much later, after a login made for some other reason. One limit remains: if the login dialog ever closes before handing over to another screen, a brief focus gain in between could clear the tap, which leaves the user no worse off than at present.

The order of the two conditions needs a decision. Today a null mMallDetail is tested first, so a logged-out user tapping before the load is not even asked to log in. I ask for login first and then wait for the detail. The login takes the user some time anyway, so the load can finish behind the dialog, and a login prompt never springs up on its own merely because a response has arrived. The visible consequence is that an early tap while logged out now opens the login dialog instead of doing nothing.

Take a logged-out user who taps buy after the product has loaded. Under the present lines showPicker(true) finds mMallDetail set, userLogin() shows the dialog and returns false, and the method returns; after login no picker appears. Under the new lines pendingAction becomes BUY_NOW before the dialog is shown. When the dialog closes with the user logged in, onWindowFocusChanged(true) leads to resumePendingAction, which finds nothing left to wait for, and showPicker(true) runs. If the user backs out instead, pendingAction goes back to null and nothing opens.

Now take a logged-in user who taps join before the load. At present mMallDetail is null and the tap is dropped without a word. With the change, pendingAction is JOIN_CART and a short toast, 商品加载中，请稍候~, says that the product is loading. When initData arrives it fills in the views and then runs the waiting action, so showPicker(false) opens the picker on the data just stored. The call sits at the end of initData so that the text and image are in place before anything covers them.

initData is a network callback, so it can arrive at awkward moments, and until now it never opened a window. I only resume from it when hasWindowFocus() is true, so the picker does not open on top of the login dialog or while the user is in another app; the focus callback takes over when they return. resumePendingAction also stops when isFinishing() is true, since showing a dialog for an activity on its way out risks a bad window token. There is also a short moment after show() in which the activity may still hold focus. If the detail lands then, resumePendingAction merely returns because the user is logged out and keeps the tap; only the focus callback discards it.

The waiting action has to be cleared before it runs, not after. Opening the picker moves focus away and closing it brings focus back, and if the field were still set, dismissing the picker would open it again at once. Taking the value into a local and setting the field to null first makes each tap run at most once.

With that in place showPicker no longer needs its own guard. Both routes into it go through checks for login and for a loaded detail, so I drop the combined condition and state the precondition in its comment. The 暂无规格~ check for a missing or empty tagList stays where it is and applies equally to a resumed tap. userLogin() keeps its second read of the login state, so a login already complete when show() returns still carries on immediately. The comments at the top of the file and on userLogin() describe the old dropping of taps and have to change with it.

Callers are unaffected. AdvanceSaleListActivity opens the screen with newInstance and a product id, and that entry point keeps its signature. LuDishOrdersTest drives a buy through this screen to AdvanceSaleNowActivity; with the user logged in and the detail loaded, a tap passes both checks and reaches showPicker within the same click, as it does now.

Tests should pin down the transitions. A buy tap while logged out, followed by login and regained focus, should open one picker whose confirmation goes to the buy-now screen, and closing that picker should not open another. Focus regained without login, then a later login, should open nothing. A logged-in tap before the detail should show the loading toast and open the picker once initData is delivered with focus held. Finally, tapping buy before the load and then the cart icon should open only the cart, with no picker when the detail arrives. A load that never succeeds simply leaves the tap waiting, and a further tap shows the toast again.

@@ -2,7 +2,8 @@
  * Shows one pre-sale product loaded by id and lets a logged-in user choose a spec and quantity,
  * then either buy at once or add to the pre-sale cart. onCreate wires the buttons and asks
  * MallDetailPresenter for the detail. The detail comes back through initData and is kept in
- * mMallDetail, and every picker button does nothing until it arrives. The cart badge is fetched in
+ * mMallDetail. A tap that has to wait, for login or for the detail, is kept in pendingAction and
+ * run from onWindowFocusChanged or initData once it can. The cart badge is fetched in
  * onResume when logged in. cartNum is shared by initCartNum, the picker's add branch and
  * joinSuccess, which redraws the badge from it once an add succeeds.
  */
@@ -44,6 +45,19 @@
     private MallDetail mMallDetail;
     private AdvanceSaleCartDialog mDialog;
     private LoginDialog loginDialog;
+
+    /**
+     * What a tap on this screen asks for. The spec row and the join button both mean JOIN_CART.
+     */
+    private enum Action {
+        OPEN_CART, JOIN_CART, BUY_NOW
+    }
+
+    /**
+     * The latest tap that still waits for login or for the detail, null when nothing waits. A new
+     * tap replaces it, so at most one action is ever resumed.
+     */
+    private Action pendingAction;
     /**
      * Local cart count: set from the server in initCartNum and raised by each quantity sent to
      * joinCart, so joinSuccess can redraw the badge without another request.
@@ -69,12 +83,10 @@
         // Built once here and reused by every userLogin call.
         loginDialog = new LoginDialog(getContext());
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
-        findViewById(R.id.image_cart).setOnClickListener(v -> {
-            if (userLogin()) AdvanceSaleCartActivity.newInstance(getContext());
-        });
-        findViewById(R.id.layout_select_standard).setOnClickListener(v -> showPicker(false));
-        findViewById(R.id.btn_join_cart).setOnClickListener(v -> showPicker(false));
-        findViewById(R.id.btn_buy_now).setOnClickListener(v -> showPicker(true));
+        findViewById(R.id.image_cart).setOnClickListener(v -> startAction(Action.OPEN_CART));
+        findViewById(R.id.layout_select_standard).setOnClickListener(v -> startAction(Action.JOIN_CART));
+        findViewById(R.id.btn_join_cart).setOnClickListener(v -> startAction(Action.JOIN_CART));
+        findViewById(R.id.btn_buy_now).setOnClickListener(v -> startAction(Action.BUY_NOW));
 
         mPresenter = new MallDetailPresenter(this);
         // The result arrives later in initData; the presenter must exist before this call.
@@ -91,9 +103,71 @@
         }
     }
 
-    /**
-     * Shows the login dialog when logged out, then reads the login state again and returns it, so
-     * the action that was tapped runs only if the user is logged in by the time show() returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login dialog, or any screen it led to, has gone away.
+        if (hasFocus) {
+            if (!LoginManager.isLogin()) {
+                // Login was abandoned, so the tap must not come alive after some later login.
+                pendingAction = null;
+            }
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs a tapped action now if possible; otherwise leaves it in pendingAction for later.
+     */
+    private void startAction(Action action) {
+        pendingAction = action;
+        if (!userLogin()) {
+            return;
+        }
+        if (isWaitingForDetail()) {
+            Toast.makeText(getContext(), "商品加载中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the waiting action if nothing holds it back any more, and keeps it otherwise.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || isFinishing() || !LoginManager.isLogin() || isWaitingForDetail()) {
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * The picker needs the loaded detail; the cart does not.
+     */
+    private boolean isWaitingForDetail() {
+        return pendingAction != Action.OPEN_CART && mMallDetail == null;
+    }
+
+    private void runPendingAction() {
+        Action action = pendingAction;
+        // Cleared first: closing the picker gives focus back, which must not open it again.
+        pendingAction = null;
+        switch (action) {
+            case OPEN_CART:
+                AdvanceSaleCartActivity.newInstance(getContext());
+                break;
+            case JOIN_CART:
+                showPicker(false);
+                break;
+            case BUY_NOW:
+                showPicker(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the login dialog when logged out, then reads the login state again and returns it. On
+     * false the tapped action stays in pendingAction until the window gets its focus back.
      */
     private boolean userLogin() {
         if (!LoginManager.isLogin()) {
@@ -103,14 +177,10 @@
     }
 
     /**
-     * Picks spec and quantity, then either buys now or puts them in the pre-sale cart.
+     * Picks spec and quantity, then either buys now or puts them in the pre-sale cart. Called only
+     * through runPendingAction, when the user is logged in and mMallDetail is set.
      */
     private void showPicker(boolean buyNow) {
-        // mMallDetail is null until initData runs, so taps made before the detail loads are
-        // ignored.
-        if (mMallDetail == null || !userLogin()) {
-            return;
-        }
         if (mMallDetail.tagList == null || mMallDetail.tagList.isEmpty()) {
             Toast.makeText(getContext(), "暂无规格~", Toast.LENGTH_SHORT).show();
             return;
@@ -158,6 +228,10 @@
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(data.remark);
         }
+        // Without focus something covers this screen; onWindowFocusChanged resumes the tap then.
+        if (hasWindowFocus()) {
+            resumePendingAction();
+        }
     }
 
     @Override
